Looking up a KYC record by email returns an incomplete record. The name on card, customer id and utility bill are never read, so those fields come back unset even when the stored row has them. Anything that starts from that record and saves it can blank those columns, and anything that displays it shows them empty. The three readers also disagree on column positions, which makes this kind of slip easy to repeat. A record read by email, by id or in the full list should always come back with every stored field filled.

There are three ways to read KYC records back into a kyc_model: getKYC by id, check_email_exists by email, and getAllKYCS for the whole table. Each builds its own model by hand from hard-coded cursor positions, and the positions differ between them. getKYC uses its own projection, in which column 1 is nationality. getAllKYCS uses SELECT *, in which column 1 is title. check_email_exists uses a third projection that stops at picture.

That third projection is the defect. It selects only ten columns: id, nationality, gender, address, email, first name, last name, title, phone number and picture. The comment above it says so plainly: name on card, customer id and utility bill stay unset on the returned model. The email lookup is not only a yes/no existence check. The registration screen uses it only to test for null, but the edit screen keeps the model it returns and later calls updateKYC. updateKYC writes name on card, utility bill and customer id from the model's getters, and its own comment notes that a null getter writes NULL. So a record that passes through the email lookup on its way to an update probably loses those three fields. At best, the edit screen shows them as empty.

Take a stored row with email "ada@example.org", customer id "C-102", name on card "ADA OBI" and utility bill "bill-7". Today check_email_exists returns a model with the id, names, email and picture filled, but getCustomerID, getNameOnCard and getUtilityBill return whatever an unset kyc_model holds, not "C-102", "ADA OBI" and "bill-7". Once the fix is in, the same call returns all three stored values alongside the rest.

The narrow fix would be to append the three missing keys to the projection and three more setters at indices 10, 11 and 12. That works, but it keeps the real hazard: three hand-maintained position maps that must each match their own projection. getKYC already shows how fragile this is. Its projection is a different permutation from the table order, and the code carries a comment warning that index 1 means different things in the two methods. The next column added to the table would need the same care in three places, and a missed one fails silently by putting a value in the wrong field.

I would rather have a single private conversion from the cursor's current row to a kyc_model. It looks each column up by name with getColumnIndexOrThrow, which Cursor already provides. With name lookup, the projection order no longer matters. getAllKYCS can keep its SELECT *, and the two query methods can share one projection array listing every kycs column. That array sits with the other column constants, so adding a column later means one new key there and one new setter in the converter.

The id keeps its current treatment. It is read as a string and parsed with Integer.parseInt, exactly as all three readers do now, so the ids callers receive do not change. The other twelve fields are read with getString, as before. The only difference for getKYC and getAllKYCS is that the column is found by name instead of by number. Their results stay field for field the same, because their current index maps are correct for their own projections.

getColumnIndexOrThrow throws if a name is missing from the cursor. I accept that deliberately. Both query methods pass the full column array, and SELECT * returns every table column. A missing column would mean a schema mismatch, which should fail loudly rather than leave a field quietly unset, as the email lookup does today.

The null behaviour of each reader stays as it is. getKYC still returns null when no row has the id, since its existing moveToFirst and getCount condition is left alone and only the body that builds the model changes. check_email_exists still returns null when no row has that email, and still takes the first row when several share one, because only its construction changes. The registration screen's null test therefore behaves identically. getAllKYCS still returns an empty list for an empty table.

Several comments become false and need rewriting. The note in onCreate says the column order there fixes the positions getAllKYCS reads. Once reading is by name, that order constrains nothing, though the remark about SQLite assigning the INTEGER PRIMARY KEY id on insert still holds and stays. The comment in getKYC about index 1 meaning nationality there but title in getAllKYCS no longer applies. The "only ten columns" comment in check_email_exists is exactly what is being fixed. The comment in getAllKYCS saying its indices must match onCreate goes too.

I am leaving updateKYC alone. It deliberately omits the picture, and its documented NULL-on-null-getter behaviour is its own contract. Once the email lookup returns a complete record, a caller that edits that record and saves it writes back the stored values rather than nulls. The settings table and its URL methods are unrelated to this and also stay as they are.

A test should pin down that check_email_exists fills every field. It should add a record with distinct non-null values for all twelve data fields, look it up by email, and assert each getter, particularly customer id, name on card and utility bill. The same record read through getKYC and through getAllKYCS should agree field for field with the email lookup, which also guards against a future column being wired into one reader and not the others. The existing count, add, list, get-by-id and delete tests should keep passing unchanged, including getKYC returning null after delete.

One more check is worth making. A lookup for an email that is not stored must still return null rather than an empty model. Otherwise registration would refuse every new address.

@@ -43,6 +43,11 @@
     private static final String KEY_NAME_ON_CARD = "name_on_card";
     private static final String KEY_PICTURE = "picture";
 
+    // Every kycs column, for queries that read whole records back into a kyc_model.
+    private static final String[] KYC_COLUMNS = new String[]{KEY_ID, KEY_TITLE, KEY_FIRST_NAME,
+            KEY_LAST_NAME, KEY_EMAIL, KEY_PH_NO, KEY_ADDRESS, KEY_GENDER, KEY_NATIONALITY,
+            KEY_UTILITY_BILL, KEY_CUSTOMER_ID, KEY_NAME_ON_CARD, KEY_PICTURE};
+
     public kyc_data_handler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,10 +55,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the positions getAllKYCS reads through SELECT *: id 0, title 1,
-        // first name 2, last name 3, email 4, phone 5, address 6, gender 7, nationality 8, utility
-        // bill 9, customer id 10, name on card 11, picture 12. Because id is an INTEGER PRIMARY
-        // KEY, SQLite assigns it when an insert leaves it out.
+        // The readers look columns up by name, so their order here is free to change. Because id
+        // is an INTEGER PRIMARY KEY, SQLite assigns it when an insert leaves it out.
         String CREATE_KYCS_TABLE = "CREATE TABLE " + TABLE_KYCS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE + " TEXT,"
                 + KEY_FIRST_NAME + " TEXT," + KEY_LAST_NAME + " TEXT,"
@@ -120,15 +123,31 @@
         return "Successful";
     }
 
+    // Building a kyc from the cursor's current row, with every field filled. Columns are found by
+    // name, so any query that selects them all can use this whatever their order.
+    private kyc_model readKYC(Cursor cursor) {
+        kyc_model kyc = new kyc_model();
+        // The id comes back as text and is parsed to int.
+        kyc.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        kyc.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        kyc.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FIRST_NAME)));
+        kyc.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_NAME)));
+        kyc.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+        kyc.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
+        kyc.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)));
+        kyc.setGender(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENDER)));
+        kyc.setNationality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NATIONALITY)));
+        kyc.setUtilityBill(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UTILITY_BILL)));
+        kyc.setCustomerID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTOMER_ID)));
+        kyc.setNameOnCard(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME_ON_CARD)));
+        kyc.setPicture(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PICTURE)));
+        return kyc;
+    }
+
     // Getting single kyc
     kyc_model getKYC(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The cursor indices below follow this projection, not the table's column order, so column
-        // 1 is nationality here while getAllKYCS finds title there.
-        Cursor cursor = db.query(TABLE_KYCS, new String[]{KEY_ID,
-                        KEY_NATIONALITY, KEY_GENDER, KEY_ADDRESS,
-                        KEY_EMAIL, KEY_FIRST_NAME, KEY_LAST_NAME,
-                        KEY_TITLE, KEY_PH_NO, KEY_PICTURE, KEY_NAME_ON_CARD, KEY_CUSTOMER_ID, KEY_UTILITY_BILL }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_KYCS, KYC_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -137,21 +156,7 @@
 
         // A model is built only when the id matched a row; with no match the method returns null.
         if (cursor.moveToFirst() || cursor.getCount() != 0) {
-            kyc = new kyc_model();
-            // The id comes back as text and is parsed to int, as in the other readers.
-            kyc.setID(Integer.parseInt(cursor.getString(0)));
-            kyc.setNationality(cursor.getString(1));
-            kyc.setGender(cursor.getString(2));
-            kyc.setAddress(cursor.getString(3));
-            kyc.setEmail(cursor.getString(4));
-            kyc.setFirstName(cursor.getString(5));
-            kyc.setLastName(cursor.getString(6));
-            kyc.setTitle(cursor.getString(7));
-            kyc.setPhoneNumber(cursor.getString(8));
-            kyc.setPicture(cursor.getString(9));
-            kyc.setNameOnCard(cursor.getString(10));
-            kyc.setCustomerID(cursor.getString(11));
-            kyc.setUtilityBill(cursor.getString(12));
+            kyc = readKYC(cursor);
         }
         cursor.close();
         // return kyc
@@ -162,12 +167,8 @@
     kyc_model check_email_exists(String email) {
         kyc_model kyc = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only ten columns are selected, so the returned model's name on card, customer id and
-        // utility bill stay unset.
-        Cursor cursor = db.query(TABLE_KYCS, new String[]{KEY_ID,
-                        KEY_NATIONALITY, KEY_GENDER, KEY_ADDRESS,
-                        KEY_EMAIL, KEY_FIRST_NAME, KEY_LAST_NAME,
-                        KEY_TITLE, KEY_PH_NO, KEY_PICTURE }, KEY_EMAIL + "=?",
+        // Every column is selected, so the returned model carries the whole stored record.
+        Cursor cursor = db.query(TABLE_KYCS, KYC_COLUMNS, KEY_EMAIL + "=?",
                 new String[]{String.valueOf(email)}, null, null, null, null);
         Log.d("Register", String.valueOf(cursor.getCount()));
 
@@ -180,17 +181,7 @@
             if(cursor.getCount() != 0)
             {
                 Log.d("Register", "inside cursor not null");
-                kyc = new kyc_model();
-                kyc.setID(Integer.parseInt(cursor.getString(0)));
-                kyc.setNationality(cursor.getString(1));
-                kyc.setGender(cursor.getString(2));
-                kyc.setAddress(cursor.getString(3));
-                kyc.setEmail(cursor.getString(4));
-                kyc.setFirstName(cursor.getString(5));
-                kyc.setLastName(cursor.getString(6));
-                kyc.setTitle(cursor.getString(7));
-                kyc.setPhoneNumber(cursor.getString(8));
-                kyc.setPicture(cursor.getString(9));
+                kyc = readKYC(cursor);
             }
         }
         cursor.close();
@@ -204,28 +195,14 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_KYCS;
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order, so the indices below must match the order in
-        // onCreate.
+        // Columns are read by name, so SELECT * works whatever order the table has.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // An empty table skips the loop and yields an empty list, not null.
             do {
-                kyc_model kyc = new kyc_model();
-                kyc.setID(Integer.parseInt(cursor.getString(0)));
-                kyc.setTitle(cursor.getString(1));
-                kyc.setFirstName(cursor.getString(2));
-                kyc.setLastName(cursor.getString(3));
-                kyc.setEmail(cursor.getString(4));
-                kyc.setPhoneNumber(cursor.getString(5));
-                kyc.setAddress(cursor.getString(6));
-                kyc.setGender(cursor.getString(7));
-                kyc.setNationality(cursor.getString(8));
-                kyc.setUtilityBill(cursor.getString(9));
-                kyc.setCustomerID(cursor.getString(10));
-                kyc.setNameOnCard(cursor.getString(11));
-                kyc.setPicture(cursor.getString(12));
+                kyc_model kyc = readKYC(cursor);
 
                 // Adding kyc to list
                 kycList.add(kyc);
